Refreshing the early song guide list throws away every row, even when most of the songs are still in it. Each visible row is bound from scratch and loads its cover again, so a small change in the list can make the whole guide flicker. A refresh should affect only what really differs: songs that stay keep their row and their loaded cover, while new, departed and reordered songs show up as such, with the list's usual item animations. Taps must always report the song from the latest list, and existing callers must keep working unchanged.

At present refreshData clears datas, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through a full bind. The bind calls loadStaticImageWithDefaults without any condition, which means that each visible cover is requested again even when the song and its cover are the same as before. The existing comment in refreshData says it plainly: all rows are redrawn because no diff is computed. That is the gap I want to close.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already uses. I considered moving to ListAdapter, but it owns its list and computes the diff asynchronously, whereas this adapter refills datas in place and the new contents are there as soon as refreshData returns. A DiffUtil.Callback keeps that contract. The dialog calls earlyAdapter.refreshData(it) and does not have to change, since the function has the same signature and still leaves datas filled with the given songs.

The diff needs a notion of "the same song". I do not want to assume an identifier on Song that this adapter never reads, so I match on name and artist, which are what a user recognises a row by. I also accept the same instance as a match, which covers a Song object that is handed over again. Two entries with equal name and artist can be paired with each other, but that is harmless: a kept row is still bound to the song now at its position, so it cannot show or report the wrong one.

The tempting next step is to let areContentsTheSame compare the two songs and skip equal rows altogether. I decide against it for two reasons. First, the click listeners capture the Song they were bound with, and the dialog casts that value back to Song and works with it, so a skipped row could report an outdated object that differs in a field the row does not display. Second, if a caller changes a Song in place and passes it again, the old and the new entry are the same object, and no comparison can reveal the difference.

So areContentsTheSame always returns false, and getChangePayload marks the row as kept. Setting texts, visibility and listeners is cheap; the image request is the costly and visible part. The onBindViewHolder overload with payloads recognises the mark and calls bind with reloadCover set to false. Every other bind goes to super, which leads to the ordinary full bind. The payload also matters for the animation: the default item animator reuses the same holder when a payload is present, so a kept row does not cross-fade with a copy of itself.

To decide whether a kept row needs its image again, the holder remembers the last cover it passed to the loader in shownCover. This is better than comparing the covers of the old and new Song in the diff, because it also notices a cover that was altered on the same instance. The field is typed as Any? since only equality is needed. A full bind ignores the remembered value and always loads, so a recycled holder that moves to another song behaves as it does today.

Take a list with songs A and B that is refreshed to A, C, B. Under the present lines all three rows are bound in full, and the loader is called three times if they are all on screen. Under the new lines A and B match by name and artist and C is reported as an insertion at position 1. Only C gets a full bind and a cover request. A and B get new texts and listeners, and their images stay untouched. If B arrives with a cover that changes from "b1" to "b2", B loads "b2" as well and A still loads nothing.

The order inside refreshData is important. I copy the old songs first, refill datas, and compute the diff against datas itself, so the reported changes always lead to exactly the contents the adapter holds. Even if someone passes datas as the argument, the outcome is an empty list as it is now, and the diff describes that removal correctly. An empty old list gives only insertions, and an empty new list gives only removals.

There are costs to accept. The diff runs on the calling thread, which is fine for what is probably a short guide list. It also relies on datas matching what the RecyclerView last saw, so code that alters datas directly without notifying would now cause an inconsistency that notifyDataSetChanged used to hide; I state this in the comment, and other users of datas still have to be checked. Finally, a cover whose load failed is not retried by a refresh while its value stays the same.

A test should record the adapter's notifications for the A, B to A, C, B case and expect one insertion plus payload changes, with no full data set change. It should also bind a holder, refresh with a new Song of equal name and artist, and check that a tap delivers the new instance. A third case should pin down the cover: an unchanged value triggers no load with the payload, a changed one triggers one load, and a bind without payload always loads.

@@ -1,6 +1,6 @@
 /*
  * Shows songs as rows and reports taps through one optional callback. refreshData swaps the
- * contents of datas and redraws every row. onBindViewHolder hands the song at each position, plus
+ * contents of datas and updates the rows by diff. onBindViewHolder hands the song at each position, plus
  * the shared callback, to SongGuideEarlyViewHolder, which fills the row and wires the row and its
  * sing button to the two action codes.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.data.bean.Song
 import com.telmezo.android.renvolix.databinding.ItemLaunchSongGuideEarlyBinding
@@ -43,6 +44,18 @@
         (holder as? SongGuideEarlyViewHolder)?.bind(datas.getOrNull(position), actionCallback)
     }
 
+    /**
+     * A row kept by refreshData is bound in place and reloads its cover only if the cover changed;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SongGuideEarlyViewHolder && SongDiffCallback.PAYLOAD_KEEP_ROW in payloads) {
+            holder.bind(datas.getOrNull(position), actionCallback, reloadCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLaunchSongGuideEarlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SongGuideEarlyViewHolder(binding)
@@ -52,21 +65,30 @@
      * 刷新数据
      */
     fun refreshData(list: List<Song>) {
-        // Refills the same list instance in place; notifyDataSetChanged redraws all rows because
-        // no diff is computed.
+        // Refills the same list instance in place, then reports how it differs from the old
+        // contents. Changing datas elsewhere without notifying would break that report.
+        val oldSongs = datas.toList()
         datas.clear()
         datas.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SongDiffCallback(oldSongs, datas)).dispatchUpdatesTo(this)
     }
 
     class SongGuideEarlyViewHolder(
             val v: ItemLaunchSongGuideEarlyBinding
     ) : KaraViewHolder<ItemLaunchSongGuideEarlyBinding>(v) {
 
+        // The cover last passed to the image loader.
+        private var shownCover: Any? = null
+
         /**
          * 进行 binding, 如果数据为空，就不用做处理
+         * reloadCover 为 false 时，只有歌图变化了才重新加载
          */
-        fun bind(data: Song?, callback: ((action: Int, data: Any?) -> Unit)?) = data?.run {
+        fun bind(
+                data: Song?,
+                callback: ((action: Int, data: Any?) -> Unit)?,
+                reloadCover: Boolean = true
+        ) = data?.run {
 
             // Inside run, this is the Song; listeners are set again on every bind, so a recycled
             // row reports its current song.
@@ -75,7 +97,10 @@
             }
 
             // 歌图
-            v.launchSongGuideEarlyCover.loadStaticImageWithDefaults(cover)
+            if (reloadCover || cover != shownCover) {
+                shownCover = cover
+                v.launchSongGuideEarlyCover.loadStaticImageWithDefaults(cover)
+            }
 
             // 去演唱按钮
             v.launchSongGuideEarlySing.setOnClickListener {
@@ -92,4 +117,33 @@
             v.launchSongGuideEarlySinger.text = artist
         }
     }
+
+    /**
+     * Matches songs that are the same instance or share name and artist.
+     */
+    private class SongDiffCallback(
+            private val oldSongs: List<Song>,
+            private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            const val PAYLOAD_KEEP_ROW = "keepRow"
+        }
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong === newSong || (oldSong.name == newSong.name && oldSong.artist == newSong.artist)
+        }
+
+        // Always false: the click listeners must be bound to the new Song, which may differ in
+        // fields the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_ROW
+    }
 }
